While the layout is open, tapping the part of the content that is still on screen does nothing to the layout. The only ways back are a drag or a close from code, although many people expect a tap there to dismiss the behind view. Please add an opt-in setting, off by default, for a tap on the open content to close the layout just as a close from code does. With it on, the content must not react to touches while open, and dragging it closed must still work. It applies only while swipe gestures are enabled.

When the content has slid aside, part of it usually remains on screen next to the behind view. A touch down there reaches `onInterceptTouchEvent`, where the `ACTION_DOWN` case only stores `lastTouchX` and breaks. Nothing asks whether the layout is open or where the finger landed. In `onTouchEvent` the release code belongs to a drag: it settles, clears the tracker and resets `isDragging`. A press that never becomes a drag has no effect on the layout's position.

The program already wants a simple way back. `CardMainController` asks `isOpen()` and then calls `close()`, so closing without a drag is an established operation there. What is missing is a direct gesture for it. That gesture belongs in this class, because it depends on the open state, the content's translated position and the drag logic, all of which live here.

The simplest idea is to notice the tap on release and call `close()` then. That is too late. If the down event has gone through to the content, a button under the finger also gets its click, and the user closes the layout and triggers something else with one touch. So the gesture has to be claimed on the down event, by returning true from `onInterceptTouchEvent`, and the content never sees any of it.

Another route is a click listener on the content, or a transparent view laid over it. A listener would clash with whatever the content handles itself, and its clickable children would still win. An overlay would be one more child to place in a frame that works with exactly a behind view and a content view. Claiming the touch in the existing handlers needs neither.

Claiming on down has a cost: once this view takes the down event, the framework delivers the rest of the gesture straight to `onTouchEvent` and does not ask `onInterceptTouchEvent` again. In `onTouchEvent` the move case acts only when `isDragging` is already true. If I stopped at the claim, switching the option on would break dragging the content closed from the content itself. So the move case has to be able to begin a drag from a claimed press.

I therefore keep a small press state. `contentPressed` says the gesture was claimed, `contentTapPossible` says it may still count as a tap, and `contentPressY` holds the vertical start. The horizontal start needs no field of its own, because the move case updates `lastTouchX` only while dragging, so it stays at the down position until then. Movement beyond `mTouchSlop` on either axis rules out the tap, and sideways movement beyond it may begin a drag.

Take a behind view 300 px wide, content 1080 px wide resting at translation 300, and a slop of 16 px. A tap goes down at x 700 and lifts at x 703. Under the present lines, `lastTouchX` becomes 700, no drag exists at release, and the content stays at 300. With the option on, the content spans 300 up to 1380, so 700 is inside it and the press is claimed. The 3 px of movement stays within the slop, and the release calls `close()`.

Now the same press moves to 690 and then 670. At 690 the distance is -10, so nothing changes. At 670 it is -30, so the tap is off; the prospective offset is 270, which does not exceed 300, so a drag starts with `lastTouchX` set to 670. The content does not jump by those 30 px, since the distance is measured afresh from there. A further move to 600 gives -70 and puts the content at 230. From then on it is an ordinary drag, with the ordinary release.

Moving the other way at the fully open position must not start a drag. There is nothing further to uncover, and the release would go into `settle()` for content that never moved. The check on the prospective offset covers this: 300 plus 30 is 330, above 300, so the press only loses its tap. I set no lower bound. A quick first step of -350 still begins the drag, and the existing range check in the move case protects the position afterwards.

Running animations need care. The class header says `isOpenState` flips as soon as an animation starts, so the layout already counts as open while it is still sliding out. If I claimed such a press, a slow vertical movement could leave the content caught halfway with neither a tap nor a drag to finish it. I leave those touches to the present handling and claim a press only when no animation is running. The opposite case, a close from code during a press, drops the press at the next move.

The hit test has to use the position where the content is drawn now. `getX()` and `getY()` include the translation, so one test serves both directions. In the reversed direction, with the same widths, the content spans -300 up to 780, and a press at 400 is claimed while one at 900 belongs to the behind view. In the normal direction a press at 120 falls on the behind view and passes through as before.

For the close itself I use `close()` rather than a silent variant. The header distinguishes a notified close, and a tap on the content is a deliberate request of the same sort as the call `CardMainController` makes. A listener that reacts to that call probably wants to react to this one too. The setter's comment says so, so nobody is surprised by the notification.

The option is off by default, because claiming the press changes what the content receives: with it on, a list in the content can no longer be scrolled while the layout is open. Existing callers never switch it on, so `beginContentPress` returns false for them and the down case goes on to its `break`. `isOpenState` is also tested before the content's position is read, so a layout without its two children is not touched by the new check. The feature sits with the swipe handling, so the setter's comment states that it follows `setEnableSwipeGesture`.

Tests should pin down that a tap on open content closes the layout and that the content gets no click; that the same tap with the option off leaves it open; that a tap on the behind view is not claimed; and that a sideways move past the slop drags instead of closing on release as a tap. A vertical move past the slop should leave it open. The hit test deserves a case in the reversed direction as well, since `SlidingLayoutTest` already sets that direction up. A long hold without movement still counts as a tap, which I accept because the content gets no long press then anyway.

@@ -5,7 +5,8 @@
  * slop. On release, either a fast fling or the drag distance decides whether open or animateClose
  * runs a 300 ms eased animation of both views. isOpenState flips as soon as an animation starts,
  * and SlidingAnimationListener reports a notified close when it ends. Direction 1 slides the
- * content right; -1 slides it left.
+ * content right; -1 slides it left. With setCloseOnContentTap on, a press on the open content is
+ * kept from the content itself: a tap closes, and a sideways move past the touch slop drags.
  */
 package com.soltato.widget;
 
@@ -60,6 +61,22 @@
 	private boolean isOpenState = false;
 	private boolean swipeEnabled = true;
 	/**
+	 * Whether a tap on the content closes the layout while it is open.
+	 */
+	private boolean closeOnContentTap = false;
+	/**
+	 * True from a touch down claimed on the open content until the touch ends or becomes a drag.
+	 */
+	private boolean contentPressed;
+	/**
+	 * True while the claimed press has stayed within the touch slop and may still count as a tap.
+	 */
+	private boolean contentTapPossible;
+	/**
+	 * Y position of the claimed touch down.
+	 */
+	private float contentPressY;
+	/**
 	 * Read by SlidingAnimationListener; true only while a close that asked for notification is in
 	 * effect.
 	 */
@@ -155,6 +172,18 @@
 	 */
 	public void setEnableSwipeGesture(boolean enable) {
 		swipeEnabled = enable;
+	}
+
+	/**
+	 * say whether a tap on the content closes the layout while it is open; off by default.
+	 * While this is on, the open content receives no touches, but it can still be dragged. The tap
+	 * closes through {@link #close()}, so the listener is notified. It has no effect while swipe
+	 * gestures are disabled with {@link #setEnableSwipeGesture(boolean)}.
+	 *
+	 * @param enable
+	 */
+	public void setCloseOnContentTap(boolean enable) {
+		closeOnContentTap = enable;
 	}
 
 	/**
@@ -249,6 +278,10 @@
 
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = ev.getX();
+				if (beginContentPress(ev)) {
+					// The content never sees this gesture; onTouchEvent handles the rest of it.
+					return true;
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -283,6 +316,9 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				if (contentPressed) {
+					updateContentPress(ev);
+				}
 				if (isDragging) {
 					int dx = Math.round(ev.getX() - lastTouchX);
 					int newOffset = (int)contentView.getTranslationX() + dx;
@@ -313,15 +349,67 @@
 					}
 					velocityTracker.clear();
 					isDragging = false;
+				} else if (contentPressed && contentTapPossible) {
+					mVelocityTracker.clear();
+					close();
 				}
+				contentPressed = false;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.clear();
 				isDragging = false;
+				contentPressed = false;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Decides on a touch down whether the gesture is claimed for closing by tap. While an animation
+	 * runs the touch is left to the normal handling, so it cannot strand the content halfway.
+	 */
+	private boolean beginContentPress(MotionEvent ev) {
+		final boolean animating = animatorSet != null && animatorSet.isRunning();
+		contentPressed = closeOnContentTap && isOpenState && !animating
+				&& isOnContent(ev.getX(), ev.getY());
+		contentTapPossible = contentPressed;
+		contentPressY = ev.getY();
+		return contentPressed;
+	}
+
+	/**
+	 * Follows a claimed press: moving past the touch slop rules out the tap, and doing so sideways
+	 * starts a drag.
+	 */
+	private void updateContentPress(MotionEvent ev) {
+		if (!isOpenState) {
+			// Closed from code during the press, so nothing is left to tap or drag.
+			contentPressed = false;
+			return;
+		}
+		// lastTouchX stays at the down position until a drag starts, so both distances are totals.
+		final int dx = Math.round(ev.getX() - lastTouchX);
+		final float dy = ev.getY() - contentPressY;
+		if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+			contentTapPossible = false;
+		}
+		// A move that would open the content further than the behind width has nothing to drag.
+		final float futureX = contentView.getTranslationX() + dx;
+		if (Math.abs(dx) > mTouchSlop && (futureX * direction) <= behindView.getWidth()) {
+			contentPressed = false;
+			isDragging = true;
+			// The drag is measured from here, so the content does not jump by the slop.
+			lastTouchX = ev.getX();
+		}
+	}
+
+	private boolean isOnContent(float x, float y) {
+		// getX and getY include the translation, so this is where the content is drawn now.
+		final float left = contentView.getX();
+		final float top = contentView.getY();
+		return left <= x && x < left + contentView.getWidth()
+				&& top <= y && y < top + contentView.getHeight();
 	}
 
 	private boolean isInTouchArea(float x) {
